The withdrawal tests make only one attempt per screen and check only part of what it leaves behind. The refused 5.0 tier is checked for coins but not for a stray withdrawal record, and the successful 1.0 tier is never counted as exactly one record. Nothing covers a second attempt after coins are spent, another tier picked after a refusal, or a tier changed before submitting. Cover those cases, and have every attempt by the bound user check both the stored coins and the stored withdrawals, so a double payout or a wrong tier cannot pass unnoticed.

The tests here cover a flow that moves something like money: a tier is tapped, cash_text is tapped, coins go down and a withdrawal is stored. Two facts in the backend describe the outcome, the coin_number of the user and the number of rows in withdrawals. At present no test of the bound user looks at both. The successful case reads the coins and the screen, the refused case reads only the coins, and the sheet without a tier reads only the rows.

That split leaves real holes. Take the refusal: user 1 has 12000 coins and taps the 5.0 tier, which costs 50000. The present test waits for the refusal toast and asserts 12000 coins. If the refused request still wrote a withdrawal, there would be 5 rows instead of the 4 seeded ones and that test would pass. With the rows asserted as well, it fails on 4 against 5. The successful case has the mirror gap: a request sent twice but charged once leaves 2000 coins and 6 rows, and the present coin assertion accepts it.

The second need is sequence. Each test that reaches cash_text does so once, from a fresh balance. The interesting state comes after the first success, when 12000 has become 2000. If the balance check used the figure the screen opened with, a second 1.0 withdrawal would go through, since 12000 covers 10000, and the stored coins could drop to -8000 with 6 rows. Nothing here notices that today. Repeating the 1.0 tier is the smallest input that tells the two balances apart: the old figure allows it and the new one does not. I expect the refusal toast, 2000 coins and 5 rows.

Two more cases concern which tier is taken. After a refused 5.0, a user naturally picks 1.0 and tries again; that should succeed and leave 2000 coins and 5 rows. Separately, someone may tap 5.0, change their mind and tap 1.0 before submitting. There the last tap has to win. If the first choice stuck, the answer would be the refusal toast and 12000 coins, so the wait for the submitted toast would fail. These stay separate tests because one goes through a refusal and the other never submits the dear tier, and a failure then points at the right cause.

With this many attempts, writing out the tier tap, the cash_text tap and the toast wait each time would bury the numbers that matter. I put those three steps in one helper that takes the tier and the expected toast, and the two stored facts in another that takes the expected coins and the count of new rows. Passing the count relative to the seeded rows makes a call read as the outcome: 2000 and 1 for one accepted withdrawal, 12000 and 0 for a refusal. The seeded count of 4 and the two toast texts become constants, since each is now used in several places.

I considered leaving the existing tests alone and only appending new ones. That would keep the gap in the refused case, which is the cheapest one to close, and would leave the same sequence written in two styles. I also considered one long test that goes through refusal, success and second refusal. It would be shorter, but its first failure would hide everything after it.

The toast wait deserves some care, because it compares the last toast and could in principle match one left over from an earlier attempt. In each new test, consecutive submissions expect different texts: submitted then refused, or refused then submitted. A stale toast therefore cannot satisfy the second wait. The helper would be unsafe for two equal answers in a row, and none of the cases does that. Reading the rows straight after the toast should be sound, since the answer probably arrives only once the backend has stored the withdrawal; the present coin assertion already relies on the same order.

The unbound user is a different matter. That test ends on another screen and the stored-state helper reads user 1, so it would check the wrong person. I keep its own row assertion and only use the named seeded count there. The sheet without a tier does run as user 1, so it gains the coin check: still 12000 coins and no new row, with its comment widened to say so.

The screen should agree with the backend too. The successful case already compares the shown coin_number with 2000, and I keep that. The refused case gains the same check at 12000, and the second attempt at 2000, so a screen that deducts before it hears the answer is caught as well.

No existing check is lost. The toast texts, the five-second limit and the coin figures stay as they are, only reached through the helpers. Both helpers declare IOException like open and the tests. One thing to confirm when running these is that the screen accepts a second tap on cash_text right after the first answer; it probably does, but a guard against rapid taps would make the second wait time out.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import org.junit.Test;
 
-/** Withdrawing coins by a tier from config: the WeChat-bound gate and the balance check. */
+/** Withdrawing coins by a tier from config: the WeChat-bound gate, the balance check and the tier taken. */
 public class WithdrawTest extends AppTest {
+
+    private static final int SEEDED_WITHDRAWALS = 4;
+    private static final String SUBMITTED = "提现申请已提交，请等待审核";
+    private static final String TOO_FEW_COINS = "金币余额不足";
 
     private void open(String token) throws IOException {
         signIn(token);
@@ -29,17 +33,28 @@
         assertTrue(device.waitFor(() -> device.shows("5.0"), 5000));
     }
 
+    /** Picks the tier, asks for the withdrawal and waits for the toast that answers it. */
+    private void withdraw(String tier, String toast) throws IOException {
+        device.tap(tier);
+        device.tap("cash_text");
+        assertTrue(device.waitFor(() -> toast.equals(device.lastToast()), 5000));
+    }
+
+    /** Checks what the backend keeps: the coins of user 1 and the rows added to the seeded withdrawals. */
+    private void assertStored(int coins, int newWithdrawals) throws IOException {
+        assertEquals(coins, user(1).get("coin_number").getAsInt());
+        assertEquals(SEEDED_WITHDRAWALS + newWithdrawals, backend.list("withdrawals").size());
+    }
+
     @Test
     public void aWithdrawalTakesTheTiersCoinsAndShowsTheNewBalance() throws IOException {
         open("token-xiaoming");
         assertEquals("12000", device.text("coin_number"));
         assertEquals("1.20", device.text("money"));
-        device.tap("1.0");
-        device.tap("cash_text");
-        assertTrue(device.waitFor(() -> "提现申请已提交，请等待审核".equals(device.lastToast()), 5000));
+        withdraw("1.0", SUBMITTED);
         // The 1.0 tier costs 10000 coins, so 12000 - 10000 = 2000 remain; the 5.0 tier costs 50000
         // the same way.
-        assertEquals(2000, user(1).get("coin_number").getAsInt());
+        assertStored(2000, 1);
         assertEquals("2000", device.text("coin_number"));
 
         device.tap("withdrawal_layout");
@@ -64,17 +79,43 @@
         device.tap("cash_text");
         assertTrue(device.waitFor(() -> device.current() instanceof BingWechatActivity, 5000));
         assertEquals("还未绑定微信，请先绑定微信", device.lastToast());
-        // Still the 4 seeded rows: no withdrawal was stored for the unbound user.
-        assertEquals(4, backend.list("withdrawals").size());
+        // Still only the seeded rows: no withdrawal was stored for the unbound user.
+        assertEquals(SEEDED_WITHDRAWALS, backend.list("withdrawals").size());
     }
 
     @Test
     public void moreThanTheBalanceIsRefused() throws IOException {
         open("token-xiaoming");
-        device.tap("5.0"); // 50000 coins, the user has 12000
-        device.tap("cash_text");
-        assertTrue(device.waitFor(() -> "金币余额不足".equals(device.lastToast()), 5000));
-        assertEquals(12000, user(1).get("coin_number").getAsInt());
+        withdraw("5.0", TOO_FEW_COINS); // 50000 coins, the user has 12000
+        assertStored(12000, 0);
+        assertEquals("12000", device.text("coin_number"));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheNewBalance() throws IOException {
+        open("token-xiaoming");
+        withdraw("1.0", SUBMITTED);
+        // 10000 coins again: the opening 12000 would cover them, the 2000 left do not.
+        withdraw("1.0", TOO_FEW_COINS);
+        assertStored(2000, 1);
+        assertEquals("2000", device.text("coin_number"));
+    }
+
+    @Test
+    public void aRefusedTierCanBeSwappedForOneTheBalanceCovers() throws IOException {
+        open("token-xiaoming");
+        withdraw("5.0", TOO_FEW_COINS);
+        assertStored(12000, 0);
+        withdraw("1.0", SUBMITTED);
+        assertStored(2000, 1);
+    }
+
+    @Test
+    public void theLastTierTappedIsTheOneWithdrawn() throws IOException {
+        open("token-xiaoming");
+        device.tap("5.0"); // not submitted: the user changes to the 1.0 tier first
+        withdraw("1.0", SUBMITTED);
+        assertStored(2000, 1);
     }
 
     @Test
@@ -86,9 +127,9 @@
         new CashOutDialog(device.current()).show();
         device.settle(500);
         device.tap("btn_cash_out");
-        // The tap neither closes the sheet nor adds a withdrawal row.
+        // The tap neither closes the sheet nor takes coins nor adds a withdrawal row.
         assertTrue(device.dialog() instanceof CashOutDialog);
-        assertEquals(4, backend.list("withdrawals").size());
+        assertStored(12000, 0);
     }
 
     private JsonObject user(int id) {
